The bag item commands ignore the order in which their item ids are listed. When the player carries more than one matching item, the one in the lowest bag slot is always used. For example, a single-use capsule sitting before a reusable one gets consumed. The ids should be tried in the listed order, so the preferred item is used wherever it sits in the bag.

Today `findSlotIndex` loops over the bag slots on the outside and over the requested ids on the inside. It returns the first slot whose `template.id` matches any id. The comment in `usePorataItem` says this plainly: the lowest slot holding any of the ids wins, whatever their listed order. So the order of `{1411, 921, 454}` and `{194, 193}` has no effect on which item is used. Yet both arrays are written in a specific order, and that order only makes sense as a preference. Because the bag position decides instead, the chosen item depends on how the player happened to arrange the bag, not on which item the command means to use.

Two examples show the effect. Say slot 2 holds item 193 and slot 5 holds item 194. The present code finds 193 at slot 2 first, returns 2, and sends that index. Once the ids are tried in order, 194 is looked for first and found at slot 5, so 5 is sent. For the earring, say slot 0 holds 454 and slot 3 holds 1411. Today 0 is returned; with priority order it is 3. When only one matching item is in the bag, both versions return the same slot. When none matches, both return -1, and the caller shows the same "not found" notice.

The fix is to swap the nesting: ids on the outside, slots on the inside. I considered reordering the arrays or special-casing each command, but both ideas fail. No reordering of the arrays helps, because the order is never consulted. Special-casing would duplicate the scan in two methods. Swapping the loops keeps the single helper and its signature, and makes both commands honour their lists at once. The cost rises from one pass over the bag to at most one pass per id. With two or three ids, that is negligible.

Edge cases stay as they are. Empty slots are still skipped, now folded into the same condition as the id comparison. If the same id appears in several slots, the lowest of those slots is still chosen, since the inner loop runs upward. The loop index stays a byte, as before, so the value passed on to `ChatService.send` has the same type and meaning. The message protocol itself does not change. Two comments have to follow the new behaviour. The class header says the commands scan for "the first slot holding any listed item id", and the note in `usePorataItem` says listed order is ignored. Both become false and need rewording. The helper's own one-line description needs rewording too.

A test should fill a bag with a lower-priority id in an earlier slot and a higher-priority id in a later slot. It should then check that the later slot's index is the one sent, for both the capsule and the earring command. A second case should check that the lower-priority id is still used when it is the only match. A third should check that an empty or non-matching bag still leads to the console notice and no send.

@@ -1,8 +1,9 @@
 /*
  * Runs a client action chosen by the command name fixed at construction whenever a message
- * arrives, ignoring the message code and payload. The two item commands scan the player's bag for
- * the first slot holding any listed item id and send that slot index through the chat service, or
- * show a console notice when none matches. The other two delegate to the map controller, and
+ * arrives, ignoring the message code and payload. The two item commands try their listed item ids
+ * in the order given and send the bag slot index of the first one the player holds through the
+ * chat service, or show a console notice when none matches. The other two delegate to the map
+ * controller, and
  * unmatched names do nothing.
  */
 package unnamed;
@@ -38,8 +39,8 @@
     }
 
     private void usePorataItem() {
-        // Slots are checked in order, so the lowest slot holding any of these ids wins, whatever
-        // their listed order.
+        // Ids are tried in the listed order, so an earlier id is used whenever the bag holds it,
+        // whichever slot it sits in.
         byte index = findSlotIndex(new short[]{1411, 921, 454});
         if (index == -1) {
             Console.info.show("Không tìm thấy bông tai", 0);
@@ -57,16 +58,14 @@
         ChatService.getInstance().send((byte) 0x00, (byte) 1, index, (short) -1);
     }
 
-    // Returns the first bag slot holding one of the given item ids, or -1.
+    // Returns the bag slot of the first given item id that the bag holds, or -1. Ids are tried in
+    // the order given, so earlier ids take priority over later ones regardless of slot position.
     private static byte findSlotIndex(short[] itemIds) {
         MobSkin player = MobSkin.player();
-        for (byte i = 0; i < player.bag.length; i++) {
-            Item slot = player.bag[i];
-            if (slot == null) {
-                continue;
-            }
-            for (short id : itemIds) {
-                if (slot.template.id == id) {
+        for (short id : itemIds) {
+            for (byte i = 0; i < player.bag.length; i++) {
+                Item slot = player.bag[i];
+                if (slot != null && slot.template.id == id) {
                     return i;
                 }
             }
